The rating section assumes that there are always at least three rating options and that the selected rating is one of them. A shorter list leaves an empty gap under the rows, and an empty list still reserves the full three-row height. If the selected rating matches none of the options, every row turns grey as though some other row were chosen, and the section still tries to scroll to it. The section should take only the height its rows need, keep the add-review button reachable before a rating exists, and display an unmatched selection like no selection. Lists of three or more options with a matching selection must look and scroll as they do now.

The form makes two assumptions about `ratingOptions` that nothing in these lines checks. The `Box` has a height of `48.dp * 3`, whatever the number of options. The color rule and the scroll effect both trust that a non-null `selectedRatingState` equals one of the options. Both values arrive through `loadedState`, so a short list or a selection outside the list is possible as far as this code is concerned.

The height problem is simple arithmetic. Each option takes 48dp, a 44dp row plus a 4dp spacer, so two options fill 96dp of a 144dp window and leave 48dp blank. An empty list leaves all 144dp blank. I want the window to follow the option count up to three, which gives 96dp for two options and still 144dp for three, five or ten.

The empty list needs more care, because the overlay with the add-review button is drawn inside the same `Box`. If the height simply followed the count, an empty list would give 0dp and the button would have no room while `isLoading` is false. I therefore keep a minimum of one row in that state, so an empty list gives 48dp. Once `isLoading` is true there is no overlay, so the minimum drops to zero and an empty list takes no space. A single 48dp step is probably enough for the button, but that still has to be checked against the themed button's real size.

The selection problem comes from the `when` that picks `containerColor`. A row keeps its own color if the selection is null or equals that row's option; otherwise it becomes `surfaceVariant`. Take options ranked 1 to 5 and a selection ranked 7. The selection is not null and equals none of them, so all five rows turn `surfaceVariant`. The user sees a chosen state with nothing chosen. I resolve the selection against the list first, into `selectedOption`, and let the color rule read that instead. For rank 7 it is null, so all five rows keep their colors. For rank 4 it is the matching option, and only that row keeps its color, exactly as under the present rule.

The effect has the same gap. It runs `AnimateScrollToIndex` for any selection, including one that has no row. That action probably looks up a position in the options, and what it does with a missing one still has to be checked; I would rather not depend on it. I skip the call only when the selection is non-null and unmatched. A null selection still goes through the call, because I do not want to change whatever it does in that case.

Skipping creates a follow-up case. The effect is keyed on `selectedRatingState` alone, so if the selection arrives before its option does, the first run would skip and nothing would start a second one. I add `isSelectionUnknown` as a second key, so the effect relaunches when the match appears. Keying on the whole `ratingOptions` list would also cover this, but it would restart the animation for list changes that have nothing to do with the selection. In the opposite direction, a selection that loses its option cancels any running scroll and leaves the window where it is, which seems less surprising than jumping to the top.

I also considered dropping the fixed height and letting the `Box` wrap its content up to a maximum. That would handle short lists, but the overlay covers the whole window, so its size would then influence the measurement, and the empty case would still need a minimum. An explicit row count is easier to read and to verify. The comments that speak of a three-row height also have to change, since that is now only the upper limit.

Tests should pin the window height for zero, one, two, three and five options, with zero covered for both values of `isLoading`. They should also check that an unmatched selection leaves every row in its own color without scrolling, that a matching selection still highlights one row, and that adding the missing option afterwards triggers the scroll.

@@ -1,5 +1,5 @@
 /*
- * Renders a rating section in Compose: a title, then a three-row-high window onto a column of
+ * Renders a rating section in Compose: a title, then a window, at most three rows high, onto a column of
  * colored rating rows that the user cannot scroll. The window scrolls only through the
  * LaunchedEffect, which rebuilds the scroll action from the selection, the shared scroll state and
  * the row height in pixels. While isLoading is false, a translucent overlay with an add-review
@@ -70,10 +70,18 @@
   // works in pixels; at density 2.0 this gives 88.
   val rowHeightPx: Int = with(LocalDensity.current) { rowHeight.roundToPx() }
 
+  // The option that the selection refers to, or null when nothing is selected or when
+  // ratingOptions holds no match for the selection.
+  val selectedOption = loadedState.ratingOptions.firstOrNull { it == loadedState.selectedRatingState }
+  val isSelectionUnknown = loadedState.selectedRatingState != null && selectedOption == null
+
   // Keyed on the selection, so each change relaunches the effect and cancels any run still in
-  // progress.
-  LaunchedEffect(loadedState.selectedRatingState) {
-    AnimateScrollToIndex(loadedState, scrollState, rowHeightPx)()
+  // progress. The second key relaunches it when the selection gains or loses its matching option.
+  LaunchedEffect(loadedState.selectedRatingState, isSelectionUnknown) {
+    // An unknown selection has no row to scroll to, so the window stays where it is.
+    if (!isSelectionUnknown) {
+      AnimateScrollToIndex(loadedState, scrollState, rowHeightPx)()
+    }
   }
 
   Column(
@@ -99,9 +107,15 @@
       style = MaterialTheme.typography.bodyLarge,
     )
 
-    // Three rows of 44dp plus their 4dp spacers
+    // The window shows up to three rows and shrinks with a shorter list. While the overlay is
+    // shown, it keeps at least one row of height, so that the add-review button has room even
+    // without any options.
+    val minVisibleRows = if (loadedState.isLoading) 0 else 1
+    val visibleRows = loadedState.ratingOptions.count().coerceIn(minVisibleRows, 3)
+
+    // Each visible row is 44dp plus its 4dp spacer
     Box(
-      modifier = Modifier.height(48.dp * 3),
+      modifier = Modifier.height(48.dp * visibleRows),
       contentAlignment = Alignment.TopStart
     ) {
       Column(
@@ -112,10 +126,11 @@
       ) {
         // One row per option, in list order; a 44dp row plus its 4dp spacer makes a 48dp step.
         for (ratingOption in loadedState.ratingOptions) {
-          // With no selection, every row keeps its own color; once one is selected (compared with
-          // ==), only that row keeps it and the rest turn surfaceVariant.
+          // With no selection, or one that matches no option, every row keeps its own color; once
+          // an option is selected (compared with ==), only that row keeps it and the rest turn
+          // surfaceVariant.
           val containerColor = when {
-            loadedState.selectedRatingState == null || loadedState.selectedRatingState == ratingOption -> ratingOption.color
+            selectedOption == null || selectedOption == ratingOption -> ratingOption.color
             else -> MaterialTheme.colorScheme.surfaceVariant
           }
           Column(
@@ -139,8 +154,8 @@
         }
       }
 
-      // As the Box's later child, this overlay draws over the rows and fills the full three-row
-      // height; its 80% opaque background dims them.
+      // As the Box's later child, this overlay draws over the rows and fills the full height of
+      // the window; its 80% opaque background dims them.
       if (!loadedState.isLoading) {
         Column(
           modifier = Modifier
